The 3D toolbar's handlers are harder to read than the little they do. The label and arrow toggles keep all their logic inside anonymous listeners, under flags whose names say the opposite of what they mean. Every pass over nodes or edges is driven by a counter used for nothing else, spinner values go through needless casts, and the node radius takes three branches to express one straight line. Please bring these handlers into one plain, current style so the next change is safe to make. Labels, arrows, font sizes and radii must come out exactly as today.

The four handlers all have the same job: read a control, then apply its value to every node or edge of the root cluster. That should be easy to see, yet each one surrounds it with older idiom. An array is fetched into a local, a counter runs to its length, and the element is pulled out by index before any work happens. The counter is never used for anything but that lookup.

The most misleading part is the naming in the two toggles. The label listener stores hideLabelButton.isSelected() in hasToHideLabels, and when that is true it writes each node's title, which shows the labels. The arrow listener does the same with hasToHideArrow, where true installs an ArrowEdgeView. The comments above both flags explain the real meaning, so the code is correct, but anyone who trusts the name over the comment is likely to invert a working condition.

There is also an uneven structure. The font size and node size handlers already live in private methods named after the control, fontSizeSpinnerStateChanged and entitySizeSpinnerStateChanged. The two button handlers instead sit inside anonymous ActionListener classes, several indentation levels deep. I want the buttons to follow the pattern the spinners set: the listener says only which handler runs, and the handler is an ordinary method with a short description.

So I give each toggle its own private method beside the listener wiring, named in the same StateChanged fashion, and call it from actionPerformed. Inside, the flags become showLabels and showArrows, which match what the true branch does. The explanatory comments move along with the logic, because the point about a selected button meaning visible labels is still worth stating next to a button called hideLabelButton.

I considered turning the listeners into lambdas. That would remove more ceremony, but it needs Java 8, and whether the whole program is built at that level still has to be checked. The enhanced for loop has been in the language since Java 5, and a private method needs nothing at all. Named methods also solve the nesting better than lambdas holding the same long bodies would, and they leave a later move to lambdas trivial.

A shared helper that walks all nodes and applies some operation is another option. I decide against it. The three node passes differ in what they do to each node, so a helper would need a callback type and more anonymous classes, which is the very clutter I am trying to reduce. An enhanced for over graphControl.getRootCluster().getNodes() is already one line and says what it does.

The loops translate directly. getNodes and getEdges return arrays, and an enhanced for evaluates the array expression once and visits the elements in index order, just as the counted loops do over the saved local. An empty array gives no iterations in both forms. Each element still receives its calls in the same order, with the draw on its view coming after the label or view has been set.

One small ordering difference deserves a look. In the toggles the array is fetched today before the button state is read, whereas afterwards the state is read first. Reading isSelected has no side effect, so nothing observable depends on that. If graphControl has not been set, the handler still fails with a NullPointerException before touching any node. The frame that owns the toolbar constructs it and then hands it a graph control, and neither of those calls is affected.

The spinner reads carry a cast that buys nothing. getNumber is declared to return Number, and Number already has intValue, so casting to Integer first only adds parentheses and a type assumption. Calling intValue directly gives the same int for an Integer value. With a font size of 20 and a selected label button, the present lines call setLabel with the title and 20, and so do the new ones. With the button unselected, both pass a single space and 20.

The radius calculation is where I need the most care, since it is arithmetic and not only layout. Today it starts from 0.1f and has three cases: exactly 12 assigns 0.1f again, below 12 subtracts (12 - newNodeSize) * 0.01f, and above 12 adds (newNodeSize - 12) * 0.01f. These are all the same line through 0.1 at size 12 with a slope of 0.01, and the comment above them already states that formula.

I collapse this to 0.1f + (newNodeSize - 12) * 0.01f and keep it in float. The result is identical, not merely close. Floating-point multiplication is symmetric in sign, so for sizes below 12 the product is the exact negative of the one computed now, and adding a negated value equals subtracting it. Above 12 the expression is literally the same, and at 12 the product is zero, which leaves 0.1f.

Take two sizes. At 4, the present code goes into the middle branch and computes 0.1f minus 8 times 0.01f, about 0.02; the new expression computes 0.1f plus minus 8 times 0.01f, the same float. At 100, the present code takes the last branch and adds 88 times 0.01f, giving about 0.98, and the new expression performs that very operation. The comment above the calculation refers to the == 12 branch, so it has to be reworded, while its sample radii remain right.

Nothing here changes what a user sees, which also means I should leave tempting neighbours alone. The single space used as a hidden label stays, the font size handler still passes each node's current label back so a blanked one stays blank, and the arrow toggle still makes a fresh view object per edge on every click. The new methods are private, so no other class gains or loses anything it could call.

A test, if the toolbar is given one, should pin the behaviour that the old names obscured: a selected label button writes titles at the current font size, an unselected one writes a single space, and a selected arrow button installs ArrowEdgeView while an unselected one installs BendyEdgeView. For the radius I would compare against the three-branch results with exact float equality at 4, 11, 12, 13 and 100, because those cover both ends, the default and each side of the old boundary.

@@ -111,46 +111,54 @@
 
         hideLabelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int fontSize = ((Integer) fontSizeSpinnerModel.getNumber()).intValue();
-                GraphControl.Node[] nodes = graphControl.getRootCluster().getNodes();
-
-                // Selected means labels are shown: the button starts selected and a selected state
-                // writes each node's title.
-                boolean hasToHideLabels = hideLabelButton.isSelected();
-                for (int i = 0; i < nodes.length; i++) {
-                    GraphControl.Node node = nodes[i];
-
-                    if (hasToHideLabels) {
-                        node.setLabel(node.getOrgNode().getTitle(), fontSize);
-                    } else {
-                        // A single space is used as the hidden label, so the label is blanked
-                        // without removing it.
-                        node.setLabel(" ", fontSize);
-                    }
-                    node.getView().draw();
-                }
+                hideLabelButtonStateChanged();
             }
         });
 
         hideArrowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                GraphControl.Edge[] edges = graphControl.getRootCluster().getEdges();
-
-                // Selected draws arrowed edges; unselected puts back the bendy edge view. A new
-                // view object is made for each edge on each click.
-                boolean hasToHideArrow = hideArrowButton.isSelected();
-                for (int i = 0; i < edges.length; i++) {
-                    GraphControl.Edge edge = edges[i];
-                    if (hasToHideArrow) {
-                        edge.setView(new ArrowEdgeView());
-                    } else {
-                        edge.setView(new BendyEdgeView());
-                    }
-                    edge.getView().draw();
-                }
-            }
-        });
-
+                hideArrowButtonStateChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Show the node labels while the label button is selected, blank them otherwise.
+     */
+    private void hideLabelButtonStateChanged() {
+        int fontSize = fontSizeSpinnerModel.getNumber().intValue();
+
+        // Selected means labels are shown: the button starts selected and a selected state
+        // writes each node's title.
+        boolean showLabels = hideLabelButton.isSelected();
+        for (GraphControl.Node node : graphControl.getRootCluster().getNodes()) {
+            if (showLabels) {
+                node.setLabel(node.getOrgNode().getTitle(), fontSize);
+            } else {
+                // A single space is used as the hidden label, so the label is blanked
+                // without removing it.
+                node.setLabel(" ", fontSize);
+            }
+            node.getView().draw();
+        }
+    }
+
+    /**
+     * Show the link arrows while the arrow button is selected, hide them otherwise.
+     */
+    private void hideArrowButtonStateChanged() {
+        // Selected draws arrowed edges; unselected puts back the bendy edge view. A new
+        // view object is made for each edge on each click.
+        boolean showArrows = hideArrowButton.isSelected();
+        for (GraphControl.Edge edge : graphControl.getRootCluster().getEdges()) {
+            if (showArrows) {
+                edge.setView(new ArrowEdgeView());
+            } else {
+                edge.setView(new BendyEdgeView());
+            }
+            edge.getView().draw();
+        }
     }
 
     private void addFontSizeSpinner() {
@@ -187,12 +195,9 @@
     private void fontSizeSpinnerStateChanged() {
         // Each node keeps its current label text, so a blanked label stays blank and only the size
         // changes.
-        int newFontSize = ((Integer) fontSizeSpinnerModel.getNumber()).intValue();
-
-        /** Get all the nodes */
-        GraphControl.Node[] nodes = graphControl.getRootCluster().getNodes();
-        for (int i = 0; i < nodes.length; i++) {
-            GraphControl.Node node = nodes[i];
+        int newFontSize = fontSizeSpinnerModel.getNumber().intValue();
+
+        for (GraphControl.Node node : graphControl.getRootCluster().getNodes()) {
             node.setLabel(node.getLabel(), newFontSize);
             node.getView().draw();
         }
@@ -228,26 +233,13 @@
      * Adjust the node size
      */
     private void entitySizeSpinnerStateChanged() {
-        // The radius is 0.1 + (size − 12) × 0.01, and the == 12 branch gives the same value. The
-        // default 11 gives 0.09, the minimum 4 gives 0.02 and the maximum 100 gives 0.98.
-        int newNodeSize = ((Integer) nodeSizeSpinnerModel.getNumber()).intValue();
-
-        /** Get all the nodes */
-        GraphControl.Node[] nodes = graphControl.getRootCluster().getNodes();
-
-        /** Calculate radius as a function of nodeSize */
-        float radius = 0.1f;
-
-        if (newNodeSize == 12) {
-            radius = 0.1f;
-        } else if (newNodeSize < 12) {
-            radius = radius - ((12 - newNodeSize) * 0.01f);
-        } else {
-            radius = radius + ((newNodeSize - 12) * 0.01f);
-        }
-
-        for (int i = 0; i < nodes.length; i++) {
-            GraphControl.Node node = nodes[i];
+        // The radius is 0.1 + (size − 12) × 0.01, so sizes below 12 shrink it and sizes above 12
+        // grow it. The default 11 gives 0.09, the minimum 4 gives 0.02 and the maximum 100 gives
+        // 0.98.
+        int newNodeSize = nodeSizeSpinnerModel.getNumber().intValue();
+        float radius = 0.1f + (newNodeSize - 12) * 0.01f;
+
+        for (GraphControl.Node node : graphControl.getRootCluster().getNodes()) {
             node.setRadius(radius);
             // Reapplies the existing label text after the radius change, before the node is
             // redrawn.
